The banner list always opens on its first item, even though callers pass a starting index to setData. Only the indicator uses that index, so the indicator and the visible picture can disagree. The list should open on the requested page, and callers should be able to ask which page is showing.

Today setData hands selectIndex only to indicator.bindData. Before that it installs a fresh PagerLayoutManager or LoopLayoutManager and never scrolls the RecyclerView. A new layout manager probably lays out from adapter position 0. So a caller that passes index 3 gets an indicator on 3 over a list showing item 0, until the user swipes or taps. The class already has a currentPosition field, set to -1, but nothing ever writes or reads it. There is no way for a caller to learn which page is on screen without keeping its own copy through setOnBannerSelectListener.

I want the list to follow the index right after the indicator is bound. For an index inside the data, I call recyclerView.scrollToPosition(selectIndex), the same call the indicator tap and onPagerChanged already use. I deliberately do not route this through positionListener or onPageSelected. That path calls bannerSelectListener, and the caller hooks reporting onto that listener, so a data bind would fire a spurious selection. The indicator also already gets the index from bindData. An index of 0 needs no scroll. A negative index, or one at or past imageInfos.size(), is ignored and leaves the list unmoved, so a bad index cannot scroll past the data.

For the read side, currentPosition records where things start. It holds selectIndex when that is in range, 0 otherwise, and -1 for empty data. onPageSelected then overwrites it with every reported page, which covers swipes and indicator taps. A new public getCurrentPosition returns it, and it stays -1 before the first setData. Gallery sync through onPagerChanged only scrolls. It probably reaches currentPosition through the layout manager's position callback, which still has to be checked.

Take ten items and selectIndex 3. Today the indicator shows 3 and the list shows 0. With the new lines the list is scrolled to 3 and getCurrentPosition returns 3. With selectIndex 12, the list stays put and getCurrentPosition returns 0. A test should pin down both of these, the empty-data -1 case, and that an indicator tap to 5 makes getCurrentPosition return 5.

@@ -98,6 +98,14 @@
 
     public void setOnIndicatorClickListener(IndicatorClickListener listener) {
         indicatorClickListener = listener;
+    }
+
+    /**
+     * Returns the page last shown: the starting page from setData, or the page reported by the
+     * last page change; -1 before setData or when the data is empty.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public HorizontalSlideMoreBannerView(@Nullable Context context) {
@@ -252,11 +260,19 @@
             loopLayoutManager.addOnPositionChangedListener(positionListener);
             recyclerView.setLayoutManager(loopLayoutManager);
         }
-        // The indicator is bound last, with the caller's starting index.
+        // The indicator is bound last, with the caller's starting index; the list is moved to the
+        // same index so both start on one page. An index outside the data leaves the list unmoved.
         indicator.bindData(imageInfos, photos, selectIndex, pagerEnabled);
+        if (selectIndex > 0 && selectIndex < imageInfos.size()) {
+            recyclerView.scrollToPosition(selectIndex);
+            currentPosition = selectIndex;
+        } else {
+            currentPosition = imageInfos.isEmpty() ? -1 : 0;
+        }
     }
 
     private void onPageSelected(int position) {
+        currentPosition = position;
         // The holder is null when the position is not laid out yet; then only the listener and the
         // indicator are updated.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
